Reading days runs the description queries while the result of the day query is still open, for a single day as well as for every list of days. This only works where the driver and the transaction settings allow a second query beside an open result. Elsewhere a list can break off after its first day or fail outright. Loading descriptions should start only once the day rows are read and their result is closed. Callers should get the same days, in the same order, with the same descriptions, and errors should be handled as they are now.

Each place that reads days does two things: it takes the DAY columns from a result set through readDataIntoObject, and it asks pdDescriptionObject for that day's codes and descriptions. In loadInfo, getCollection and queryDays the second step sits inside the first. The description query goes out while rs is open, and in the two list methods the loop then comes back and calls rs.next() on that same rs.

That nesting is the fault. loadDescriptions probably runs its own statement on the same transaction's connection, since it is handed only an id. JDBC does not promise that an open result survives other work on its connection. In auto-commit mode the inner statement can bring a commit with it, and a result set whose holdability is CLOSE_CURSORS_AT_COMMIT is closed by that commit. Some drivers, when streaming rows, refuse a second statement until the first result is read to its end. Whether this bites depends on the driver and on settings that the reading code does not control.

Take a day query that returns three rows with ids 1, 2 and 3. At present the sequence is: row 1, descriptions for 1, row 2, descriptions for 2, and so on. If the descriptions for 1 close the outer result, the next rs.next() throws, the exception goes to ExceptionHandlerServer.handle, and at best the list holds one day out of three. With the new order the three rows are read, rs and stmt are closed, and only then do the description queries run for 1, 2 and 3. No row is left to fetch when the first of them starts, so it has nothing to disturb.

For a single day the exposure is smaller, because loadInfo never goes back to rs after the descriptions, but a driver that allows only one active result still fails there. The cure is to move the description call below the finally block. The missing-row case stays right by itself: if rs.next() is false, the SQLException with NO_DATA_FOUND leaves the method after rs is closed and before any description is asked for. The statement belongs to whoever passed it in, so I close only the result, as now.

For the lists I considered closing rs and stmt in the middle of the try block and setting both to null so that the finally block does no harm. It works, but each method then carries two closing places and a rule that is easy to break later. Letting the existing finally do the closing and starting the descriptions after it is simpler: by the time control reaches the return statement, the result and the statement are gone.

Another way would be a single joined query over DAY and DAY_DESC, which would also save the query per day. I decide against it. The helper owns the description table and knows how its rows turn into the object that setAllDescriptions takes, and rebuilding that here would spread its knowledge. The number of queries is not what is wrong; the moment at which they run is.

The two list methods have the same row loop, and both need the same change, so I put the loop into one private method and the description step into another. That keeps the rule in one place: the method that walks an open result touches nothing but its columns, and the method that queries descriptions never sees a result set. The calling methods keep their signatures and differ, as before, in how they build and bind the query.

The error paths need care, because the catch block calls handle and then falls through to the return, so a partial list can reach the caller if handle ever returns normally. Whether it does still has to be checked, but I would rather not depend on the answer. Today a day joins the list only after its descriptions are loaded. If the descriptions for id 3 fail, the list holds 1 and 2. The new description step therefore builds its own list and adds each day after its descriptions are set, so the same failure again gives 1 and 2 and never a day without descriptions.

For the same reason the row loop fills a list passed in by the caller and does not return a fresh one. If reading breaks at the third row, the first two are already in that list, whereas a returned list would be lost with the exception. One difference remains in that corner: if handle returns after such a failure, the descriptions of the two days are fetched afterwards, not before, so a connection that is already broken can leave the list empty where it holds two days now. That is the price of the order, and it matters only when handle does not throw.

An empty result needs no special treatment. The row loop adds nothing, the description step iterates over nothing, and the caller receives an empty ArrayList, as it does today. Order is kept as well, since both steps walk the days in the sequence the query gives. Holding the rows in memory for a moment costs nothing worth counting, because the lists already end up fully in memory.

The comment at the head of the class says that a read fills the columns and then loads the descriptions, without saying what happens to the result in between. I spell that out, because the order is now deliberate, and someone tidying the loops later could easily fold the two steps back together.

A test should pin the order more than the values. With a description helper that checks on each call whether the day result set is closed, the single read and both list paths should pass. A second case should let the helper fail on the third of three days and confirm that the exception goes to handle as it does now. A third should cover a query without rows: an empty list and no call to the helper.

@@ -2,8 +2,10 @@
  * Reads and writes the DAY rows and keeps their per-language codes and descriptions in step
  * through the injected description helper, which is bound to DAY_DESC once the bean is built.
  * create and store write the DAY row first and then the descriptions under the same id. Every read
- * fills the four FIELDS columns through readDataIntoObject and then loads that day's descriptions
- * with one further query per day. The queries for plants join ORDERDEADLINE or PLANTOPERATINGHOURS
+ * fills the four FIELDS columns through readDataIntoObject, closes the result set of the DAY query
+ * and only then loads the descriptions, with one further query per day. The two steps must not be
+ * nested: a query on the same connection may close a result set that is still being read, or be
+ * refused because of it. The queries for plants join ORDERDEADLINE or PLANTOPERATINGHOURS
  * and share queryDays, which binds its parameters by position.
  */
 package obvatia.dal.customer;
@@ -114,10 +116,12 @@
             }
             // Reading starts at column 1 because LOAD selects FIELDS with day_id first.
             readDataIntoObject(rs, obj, 1);
-            obj.setAllDescriptions(pdDescriptionObject.loadDescriptions(obj.getID()));
         } finally {
             DbUtils.close(rs);
         }
+        // Only now that the result set is closed may the description query run. A missing day has
+        // already thrown above.
+        obj.setAllDescriptions(pdDescriptionObject.loadDescriptions(obj.getID()));
     }
 
     /**
@@ -146,7 +150,7 @@
         String where = sc == null ? null : getSQLWhere(sc);
         // No criteria means no where clause and all days, ordered by day number.
         String sql = "select " + getTableFields("DAY") + " from DAY " + (where != null ? "where " + where : "") + " order by DAY.daynumber";
-        ArrayList<Day> result = new ArrayList<Day>();
+        ArrayList<Day> days = new ArrayList<Day>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -155,19 +159,14 @@
                 doBindVariables(stmt, sc);
             }
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                Day day = new Day();
-                readDataIntoObject(rs, day, 1);
-                // One more query per day fetches its descriptions.
-                day.setAllDescriptions(pdDescriptionObject.loadDescriptions(day.getID()));
-                result.add(day);
-            }
+            readDayRows(rs, days);
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex);
         } finally {
             DbUtils.close(rs, stmt);
         }
-        return result;
+        // The result set is closed here, so the description queries can run.
+        return withDayDescriptions(days);
     }
 
     /**
@@ -225,7 +224,7 @@
     }
 
     private ArrayList<Day> queryDays(String sql, Object... params) throws ServerArchipelException {
-        ArrayList<Day> result = new ArrayList<Day>();
+        ArrayList<Day> days = new ArrayList<Day>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -236,17 +235,43 @@
                 stmt.setObject(i + 1, params[i]);
             }
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                Day day = new Day();
-                readDataIntoObject(rs, day, 1);
-                // As in getCollection, each day's descriptions come from a query of their own.
+            readDayRows(rs, days);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        // As in getCollection, the descriptions are loaded after the result set is closed.
+        return withDayDescriptions(days);
+    }
+
+    /**
+     * Adds one Day per remaining row of rs to days, without descriptions. No other query may run in
+     * this loop, because rs is still open.
+     */
+    private void readDayRows(ResultSet rs, List<Day> days) throws SQLException {
+        // The list comes from the caller so that the rows read before a failure are not lost.
+        while (rs.next()) {
+            Day day = new Day();
+            readDataIntoObject(rs, day, 1);
+            days.add(day);
+        }
+    }
+
+    /**
+     * Loads the descriptions of the given days, with one query per day, and returns the days in the
+     * same order. To be called only after the result set that gave the days is closed.
+     */
+    private ArrayList<Day> withDayDescriptions(List<Day> days) throws ServerArchipelException {
+        ArrayList<Day> result = new ArrayList<Day>(days.size());
+        try {
+            for (Day day : days) {
                 day.setAllDescriptions(pdDescriptionObject.loadDescriptions(day.getID()));
+                // Added last, so that the result never holds a day without its descriptions.
                 result.add(day);
             }
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex);
-        } finally {
-            DbUtils.close(rs, stmt);
         }
         return result;
     }
